Copying a library always keeps its own name at the destination, and the user has no say in it. That makes it impossible to duplicate a library next to itself, or to copy it into a library that already holds something under that name. When a copy meets a taken name, the user should be asked for another one, and asked again while the answer is also taken. Cancelling or leaving the name empty should abandon the copy without an error and without changing the database. Copies that meet no clash, and all moves, should behave as they do now.

The copy and the move of a library share transferLibrary. Once a destination is known, it requests access, resolves the source and the destination by path, and either adopts the source node or imports a deep copy of it. In the copy case the imported node goes straight into appendChild, so it arrives with whatever name the source has. Nothing between choosing the destination and appending the node looks at what the destination already contains.

The database most likely refuses two children with the same name in one library, in which case the append throws, the handler shows an error under the Edit_Copy title and the method returns null. Even if it were more tolerant, two siblings under one path would be useless, because everything here is looked up by path. Either way the user lacks a means of saying what the copy should be called, and the place to offer it is before the import.

I only want to ask when there is a real clash. Prompting on every copy would slow down the ordinary case and change it for everyone who copies into a library where the name is free. Generating a name, such as adding a number, is the other obvious route, but it picks a name the user may not want and then has to be fixed with a rename. The dialogs provider is already at hand in this method, and its input dialog takes a default value, so I can offer the current name as a starting point for the user to alter.

The question must not be asked while the session has access to the database. A dialog can stay open for as long as the user likes, and holding access for that time could well block others. So the check gets its own short access that is rolled back before any dialog appears, and the copy then requests access afresh, as it does today. The price is a small window in which somebody else can take the name between the check and the append. That copy then fails in the append and goes through the existing error handler, which is acceptable.

The check itself resolves the destination library and asks it for a child by name. If the destination is missing, or the path leads to something that is not a library, or the read fails, I treat the name as free. This sounds lax, but the copy that follows meets the same obstacle and reports it to the user through the handler that exists for it. Reporting from the check as well would probably show two messages for one problem. The exception is still logged at debug level, as the surrounding code does.

Take a library called books at /books that is copied into the root, /. At present the imported node is appended under / as a second books, with no question asked. With the new behaviour the check finds books under /, the dialog opens with books filled in, and if the user types books2 and that is free, the imported node is renamed to books2 before it is appended. The method still returns /, because its result is the destination and not the path of the copy.

Now copy the same library into /archive, which has no child called books. The check answers no, no dialog opens, the name equals the source's own name and so no rename takes place, and the append happens as at present. If the user enters a name that is taken too, the loop asks again with that last answer filled in. If the dialog is cancelled or left empty, the method returns null, which its comment already describes as the result of a cancel, and the copy never starts.

Moves stay out of this on purpose. Moving a library to the parent it already sits in would find its own name taken, by itself, and a prompt there would make no sense. Telling that case apart from a true clash needs a rule of its own. A library without a name is also left alone: there is nothing to compare, so it goes on to the import as before and is not renamed.

The visible difference for callers is that copyTo can now open a dialog even when a target is passed, where until now only a missing target led to one. The comments on copyTo and transferLibrary should say so. The signatures stay as they are, and the session's own creation of these containers from a library is not affected.

A test with a scripted dialogs provider should pin down four things: a copy without a clash never asks for a name, a clash followed by a free name leaves both libraries in the destination, a clash answered with another taken name asks twice, and a cancel returns null and leaves the destination untouched. A move to a free destination should be covered too, to show that it asks for no name. It is also worth checking that the whole subtree arrives under the new name, since the rename acts on the imported node just before it is attached.

@@ -366,7 +366,8 @@
   }
 
   /**
-   * Copies this library to the target library.
+   * Copies this library to the target library. The user is asked for another name if the
+   * target library already has a child with the name of this library.
    */
   public String copyTo(DbNode target, ParentWindow winDepend) {
     // A null target makes transferLibrary ask the user to choose a destination.
@@ -381,7 +382,8 @@
   }
 
   /**
-   * Copy or move this library to a target library.
+   * Copy or move this library to a target library. When copying, the user is asked for another
+   * name as long as the name of the copy is already taken in the target library.
    * 
    * @param targetUri
    *          Target library URI, null for user prompt.
@@ -402,6 +404,18 @@
           targetUri);
     }
     if (destinationName != null && !"".equals(destinationName)) {
+      String copyName = getName();
+      // The name is settled before the access for the copy is requested, so that no access is
+      // held while the dialog is open.
+      while (!move && isNameTaken(destinationName, copyName)) {
+        copyName = dialogsProvider.showInputDialog(messages.getMessage("Enter_library_name"), null, copyName);
+        if (copyName == null || "".equals(copyName)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Invalid name for the library copy: " + copyName);
+          }
+          return null;
+        }
+      }
       try {
         session.requestAccess();
         
@@ -421,7 +435,12 @@
           destinationLibrary.appendChild(destinationLibrary.adoptNode(srcLibrary));
         }
         else {
-          destinationLibrary.appendChild(destinationLibrary.importNode(srcLibrary, true));
+          Node copy = destinationLibrary.importNode(srcLibrary, true);
+          // The copy is renamed before it is appended, so it never clashes with the existing child.
+          if (copyName != null && !copyName.equals(srcLibrary.getName())) {
+            ((XhiveLibraryIf) copy).setName(copyName);
+          }
+          destinationLibrary.appendChild(copy);
         }
 
         xhSession.commit();
@@ -444,6 +463,35 @@
         logger.debug("Invalid new library name: " + destinationName);
       }
       return null;
+    }
+  }
+
+  /**
+   * Checks if a library already has a child with the given name.
+   * 
+   * @param libraryUri The path of the library to look into.
+   * @param name The name to look for.
+   * @return <code>true</code> if the name is taken, <code>false</code> if it is free or if the
+   *          library cannot be read.
+   */
+  private boolean isNameTaken(String libraryUri, String name) {
+    XHiveSession session = (XHiveSession) getSession();
+    try {
+      session.requestAccess();
+
+      // get the library DOM from X-Hive.
+      XhiveLibraryIf library = (XhiveLibraryIf) session.getXHiveSession().getDatabase().getRoot().getByPath(libraryUri);
+      return name != null && library != null && library.getByPath(name) != null;
+    }
+    catch (Exception e) {
+      // Not shown to the user here, the copy that follows reports an unusable destination.
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
+      return false;
+    }
+    finally {
+      session.rollbackAndCloseResources();
     }
   }
 
